The login window can only be used with the mouse. Pressing Enter in either field does nothing useful, so a cashier has to reach for the mouse at every shift change. No field has the cursor when the window opens. After a failed attempt the wrong password stays typed in and the cursor is wherever it was. Signing in should work from the keyboard alone: start in the user name field, move on or submit with Enter, and get the cursor back in the right field after a rejection. Keyboard submits must not fire while the update download pane is in front.

Today `initialize` only sets `versionLbl` from the version bundle. Nothing ties the fields to the keyboard, so the only way into `login` from the window is `loginBtnAction`, the button's action handler. That method reads both fields, calls `login`, and on a true result switches the stage manager to `FxmlView.MAINFRAME` and closes the login window. Pressing Enter in `userNameTF` or `passwordTF` therefore probably does nothing, unless the FXML happens to mark the button as the default button, and nothing in this class relies on that.

The failure branches in `login` only raise an alert through `MainFrameController.alert` and return false. When a field is empty, the user gets "User name and password are required." but the cursor is not moved to the missing field. When the credentials are wrong, the rejected password stays in `passwordTF`, and the user has to select and delete it by hand before retrying. For a terminal where people sign in and out at every shift, that friction adds up.

I want one flow. Enter in the user name field moves the cursor to the password field when the password is still empty, and signs in when both are filled. Enter in the password field signs in. Escape in the password field clears it. When the window opens, the cursor sits in the user name field. To avoid a second copy of the sign-in steps, I move the body of `loginBtnAction` into a private `submit` method and have the button and the Enter handlers all call it. That keeps the rule from the existing comment in one place: the main frame is switched in only when `login` returns true, and only then is the window closed. The comment moves with the code.

The handlers go on `KEY_PRESSED` through `addEventHandler` in `initialize` rather than through `setOnAction`. The FXML may already assign actions to these controls, and an event handler does not overwrite anything set there. Each handler consumes the Enter or Escape event it acts on. If a default button does exist, the consumed event should not also reach the scene's accelerator handling, so one Enter gives one sign-in, not two. That is probably so, but it is worth checking in the FXML.

Focus on open cannot simply be `userNameTF.requestFocus()` inside `initialize`. The controls are not in a shown window yet at that point, so the request would probably be lost. I wrap it in `Platform.runLater`, which runs it later on the FX thread, after `initialize` has returned.

The refocusing after a failure belongs inside `login`, not in `submit`. Only `login` knows why it returned false, and `submit` cannot tell an empty field from a wrong password from an inactive business. In the empty-field branch, the cursor goes to the user name field if that one is empty, and otherwise to the password field. In the wrong-credentials branch, `passwordTF` is cleared and focused, and the user name is left as typed, because that is usually the part people get right. The inactive-business branch stays exactly as it is. Retyping will not help there, and the licence handling through `bic.checkLicenseStatus` and the `zactive` test is not something this work touches.

The update pane needs care. `BusinessInfoController` brings `updateAnchor` to the front with `toFront()` while a version download runs, and binds the progress indicator and status label to the downloader. While that pane covers the window, the button cannot be clicked, but a text field underneath may still hold focus. Enter would then start a sign-in and a shift behind the download. So the key handlers first ask whether `updateAnchor` is the last child of its parent, which is what `toFront()` produces. If it is, Enter is swallowed. I leave the button path without this check, so the FXML layout cannot block normal clicks. If the pane were the last child at load time, that check would stop every sign-in, and clicks on the button are already shielded by the covering pane. The helper reads `getChildrenUnmodifiable()` of the parent and copes with a missing parent by returning false.

Callers keep working. `BusinessInfoController` still reads `su`, `updateAnchor`, `progressIndi`, `updateStatusLbl` and `versionLbl`, all untouched and still public. `FxTest` still calls `login("admin", "admin")` with the same signature, return value and alert texts. The only visible difference for it is that a rejected login now also clears `passwordTF` and moves focus. The test already relies on `rootStackPane` being injected for the alerts, so the fields should be injected too, and `login` probably runs on the FX thread there as it does from the button.

Here is an example. The user types "admin" in the user name field, leaves the password empty and presses Enter. Today nothing happens. With the new handlers, the event is consumed and focus moves to `passwordTF`, with no alert and no database call. The user then types "secret" and presses Enter. Today that again does nothing. Now `submit` runs `login("admin", "secret")`. If `userService.login` returns null, the alert "Wrong user name or password." appears as before, the password field is emptied, and the cursor waits there for the retry.

Another example: the user presses Enter in an empty user name field. The event is consumed and nothing runs, because nothing useful can happen yet. If the user instead clicks the button with both fields empty, `login` shows "User name and password are required." exactly as today and now places the cursor in `userNameTF`. If only the password is empty, the cursor goes to `passwordTF`.

Pressing Enter in the password field with an empty password still calls `submit`, and therefore shows the required-fields alert. I keep that so the keyboard user gets the same feedback as a click. The alert is probably an overlay inside `rootStackPane`, so a repeated Enter could stack a second identical alert. That is harmless and matches what repeated clicks can already do.

A test should pin down a few things. Enter in the user name field with an empty password only moves focus and does not call `userService.login`. Enter in the password field with both fields filled reaches `login` once. A wrong password leaves `passwordTF` empty and focused, and leaves the user name intact. With `updateAnchor` brought to the front, Enter in either field leaves `uic.currentUser` unchanged and never reaches `opposSigninLogService.signIn`. The existing `login("admin", "admin")` check should keep passing unchanged.

@@ -16,13 +16,19 @@
 import com.ixneza.view.FxmlView;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -81,10 +87,63 @@
         // Reads the key current_version from the version resource bundle; a missing bundle or key
         // throws, and the window then fails to load.
         versionLbl.setText(ResourceBundle.getBundle("version").getString("current_version"));
+        // Enter in the user name field moves on to the password field, Enter in the password field
+        // signs in, so the window can be used without the mouse.
+        userNameTF.addEventHandler(KeyEvent.KEY_PRESSED, this::userNameKeyPressed);
+        passwordTF.addEventHandler(KeyEvent.KEY_PRESSED, this::passwordKeyPressed);
+        // The window is not shown yet while initialize runs, so focus is asked for afterwards.
+        Platform.runLater(userNameTF::requestFocus);
+    }
+
+    private void userNameKeyPressed(KeyEvent event) {
+        if (event.getCode() != KeyCode.ENTER) {
+            return;
+        }
+        event.consume();
+        if (updatePaneInFront() || userNameTF.getText().isEmpty()) {
+            return;
+        }
+        if (passwordTF.getText().isEmpty()) {
+            passwordTF.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
+    private void passwordKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            passwordTF.clear();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            if (!updatePaneInFront()) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * True while the update pane has been brought in front of the login form, as it is during a
+     * version download; keyboard sign-in is ignored then.
+     */
+    private boolean updatePaneInFront() {
+        Parent parent = updateAnchor.getParent();
+        if (parent == null) {
+            return false;
+        }
+        List<Node> children = parent.getChildrenUnmodifiable();
+        return !children.isEmpty() && children.get(children.size() - 1) == updateAnchor;
     }
 
     @FXML
     private void loginBtnAction(ActionEvent event) {
+        submit();
+    }
+
+    /**
+     * Signs in with the typed values; used by the button and by Enter in either field.
+     */
+    private void submit() {
         // The main frame is switched in only when login returns true, and only then is the login
         // window closed.
         if (login(userNameTF.getText(), passwordTF.getText())) {
@@ -100,12 +159,21 @@
         // Checks for empty fields before any database lookup.
         if (userName.isEmpty() || password.isEmpty()) {
             MainFrameController.alert(rootStackPane, "Login failed!", "User name and password are required.");
+            // The cursor goes to the first field still empty, so the user can type straight on.
+            if (userName.isEmpty()) {
+                userNameTF.requestFocus();
+            } else {
+                passwordTF.requestFocus();
+            }
             return false;
         }
         // A null result means no user matched the name and password.
         Xusers user = userService.login(userName, password);
         if (user == null) {
             MainFrameController.alert(rootStackPane, "Login failed!", "Wrong user name or password.");
+            // The rejected password is cleared and the cursor left in its field for the retry.
+            passwordTF.clear();
+            passwordTF.requestFocus();
             return false;
         }
         // The user and the security context are set here, before the business check, so they stay
